The method resolver only answers for finished calls. While someone is still typing arguments, an overload that needs more of them is rejected on its parameter count, so an editor cannot use the resolver to show which methods a half-written call might mean.

We want to ask, for the arguments known so far, which methods the call could still name. Only methods visible to the referencing type and fitting the call's context should be offered. Methods the call already satisfies should come first. If nothing fits, the answer is simply empty. Resolving finished calls must behave exactly as it does today.

The resolver is built around one question: given a complete list of argument types, which single method does the call name. The check that decides whether a method takes part begins by comparing the number of parameters with the number of arguments and returns false when they differ. That is right for a finished call and wrong for one that is still being written, where every overload with more parameters is a legitimate continuation.

A concrete case shows the gap. Take a type with foo(String) and foo(String, Integer), and a call where only a String has been typed. Under the present lines foo(String) passes because 1 equals 1, and foo(String, Integer) is thrown out because 2 is not 1. If the type has only foo(String, Integer), nothing is applicable at all, and the caller gets an error rather than a hint that one more argument is needed.

I do not want to bend lookup itself. Its result is one method or an error message, while an unfinished call naturally has several answers or none, and none is not an error. StandardSymbolResolver passes a context, type, name and argument types straight to lookup and returns what comes back, so that contract has to hold. A separate public method, lookupPartial, taking the same four inputs and returning a list, keeps the two questions apart.

The two questions do share rules, and I want each rule written once. The first is the context rule: a constructor fits anywhere, NONE accepts any method, STATIC only static ones, and other contexts only instance methods. Today it sits inline in lookup's condition, mixed with the applicability check. I move it to a small helper, fitsContext, so that a static call being typed is filtered precisely as a finished one is.

The second shared rule is how parameters accept arguments. I split the count test from the pairwise test. The new acceptsLeading requires at least as many parameters as arguments and then checks each argument against the parameter in its position. isApplicable becomes equality of the two counts plus acceptsLeading. For equal counts the loop covers the same positions as before, and for unequal counts the answer is still false, so finished calls, including the comparison of overloads with each other, keep their results. The loop bound has to change from the parameter count to the argument count, otherwise a longer overload would read past the end of the arguments.

An alternative would be a boolean on isApplicable that relaxes the count. I prefer two named checks, because a bare true or false at each call site says little, and because the strict check is then visibly the loose one with one extra condition.

Private members need a decision. lookup runs a second pass that admits other types' private methods when the first pass finds nothing, and the comment there says this is so that the caller can report them as not visible. That reason does not carry over: offering someone a method they may not call is worse than offering nothing. So lookupPartial gathers candidates only once, with private members of other top-level types left out, and returns an empty list when that yields nothing.

Order matters too, since a list of overloads is probably displayed from the top. I sort by parameter count first. Every listed method has at least as many parameters as there are arguments, so those the call already satisfies land ahead of those still waiting for more. Among methods of equal count, one whose leading parameters match the arguments exactly goes before one that merely accepts them, which mirrors the preference for exact matches that finished calls have. The list sort is stable, so remaining ties keep the order in which the candidates are gathered.

Suppose the candidates arrive as foo(Object, Integer), foo(String, Integer) and foo(String), and the known argument is a String that an Object parameter accepts. The counts are 2, 2 and 1, so foo(String) comes first. The other two tie on count, and foo(String, Integer) matches exactly in its first position, so it precedes foo(Object, Integer). The present check, given the same argument, lets only foo(String) through.

I considered ordering ties by specificity instead, but specificity is only a partial order. foo(String, Object) and foo(Object, String) are simply incomparable, and treating incomparable pairs as equal does not give a comparator that a sort can rely on. Exact match or not is a plain two-way split and has no such trouble. The price is that for a null argument foo(Object) may be listed before foo(String), which is acceptable in a list of possibilities.

Some edges fall out without special code. With no arguments yet, every overload that fits the context and is visible is listed, shortest first. With more arguments than a method has parameters, that method is dropped. A null argument type fits any parameter, as the comment on isAssignable says, so a caller that cannot type an earlier argument can probably pass null in its place and still narrow on the later ones. The exact comparison takes a prefix of the parameters, which is safe because only methods with enough of them reach the sort. For constructors the name is "<init>", and the gathering code confines them to the given type, so a half-written constructor call is not offered its parents' constructors.

Tests should pin the contrast first: for a lone foo(String, Integer) and one String argument, lookup still yields its error while the new method yields that overload. Further cases worth having are the three-way ordering above, an instance method withheld in a STATIC context, another top-level type's private method giving an empty list, and too many arguments giving an empty list. A case where lookup reaches a private method through its second pass should also be kept, to show that finished calls still do.

@@ -4,6 +4,8 @@
  * extends, then keeps those whose static-ness fits the context and whose parameters accept the
  * arguments. Among these it prefers an exact parameter match, and otherwise the most specific
  * method. Private members are judged visible against the referencing type given at construction.
+ * For a call whose argument list is unfinished, it instead lists every visible method the call
+ * could still name.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -21,6 +23,7 @@
 import apex.jorje.services.I18nSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +45,7 @@
         // then other types' private methods, which the caller reports as not visible
         for (int pass = 0; pass < 2 && applicable.isEmpty(); pass++) {
             for (MethodInfo method : candidates(type, methodName, pass == 1)) {
-                // A constructor fits any context. Otherwise context NONE accepts any method,
-                // STATIC only static ones, and any other context only instance methods.
-                if ((context == IdentifierContext.NONE || method.isConstructor()
-                        || method.isStatic() == (context == IdentifierContext.STATIC))
-                        && isApplicable(method, parameterTypes)) {
+                if (fitsContext(context, method) && isApplicable(method, parameterTypes)) {
                     applicable.add(method);
                 }
             }
@@ -79,6 +78,33 @@
         return Result.error(I18nSupport.getLabel("method.ambiguous", call));
     }
 
+    /**
+     * Lists the methods a call could still name when only its leading arguments are known, for
+     * instance while the call is being typed. As in lookup, a null type is the null literal and
+     * fits any parameter.
+     *
+     * Methods with fewer parameters come first, so those that need no further argument lead the
+     * list. Among methods with equally many parameters, those whose leading parameters match the
+     * given types exactly come first; otherwise the order in which they were found is kept.
+     *
+     * Private members declared outside the referencing type's top-level type are never listed. The
+     * list is empty if no method fits.
+     */
+    public List<MethodInfo> lookupPartial(IdentifierContext context, TypeInfo type, String methodName,
+            List<TypeInfo> leadingTypes) {
+        List<MethodInfo> possible = new ArrayList<>();
+        for (MethodInfo method : candidates(type, methodName, false)) {
+            if (fitsContext(context, method) && acceptsLeading(method, leadingTypes)) {
+                possible.add(method);
+            }
+        }
+        // false sorts before true, hence the negation
+        possible.sort(Comparator
+            .comparingInt((MethodInfo method) -> method.getSignature().getParameterTypes().size())
+            .thenComparing(method -> !matchesLeadingExactly(method, leadingTypes)));
+        return possible;
+    }
+
     private List<MethodInfo> candidates(TypeInfo type, String methodName, boolean withPrivate) {
         // Constructors come only from the given type, because the loop stops after the first type.
         // Private constructors of other top-level types stay excluded even in the second pass.
@@ -102,17 +128,39 @@
         return candidates;
     }
 
+    private static boolean fitsContext(IdentifierContext context, MethodInfo method) {
+        // A constructor fits any context. Otherwise context NONE accepts any method,
+        // STATIC only static ones, and any other context only instance methods.
+        return context == IdentifierContext.NONE || method.isConstructor()
+                || method.isStatic() == (context == IdentifierContext.STATIC);
+    }
+
     private static boolean isApplicable(MethodInfo method, List<TypeInfo> argumentTypes) {
+        return method.getSignature().getParameterTypes().size() == argumentTypes.size()
+                && acceptsLeading(method, argumentTypes);
+    }
+
+    /**
+     * Whether each argument has a parameter in its position that accepts it. The method may have
+     * further parameters beyond the given arguments.
+     */
+    private static boolean acceptsLeading(MethodInfo method, List<TypeInfo> argumentTypes) {
         List<TypeInfo> parameterTypes = method.getSignature().getParameterTypes();
-        if (parameterTypes.size() != argumentTypes.size()) {
+        if (parameterTypes.size() < argumentTypes.size()) {
             return false;
         }
-        for (int i = 0; i < parameterTypes.size(); i++) {
+        for (int i = 0; i < argumentTypes.size(); i++) {
             if (!isAssignable(parameterTypes.get(i), argumentTypes.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // the method must have at least as many parameters as there are leading types
+    private static boolean matchesLeadingExactly(MethodInfo method, List<TypeInfo> leadingTypes) {
+        List<TypeInfo> parameterTypes = method.getSignature().getParameterTypes();
+        return TypeInfoEquivalence.isEquivalent(parameterTypes.subList(0, leadingTypes.size()), leadingTypes);
     }
 
     /**
